The area-code popup shows every entry the same way, so when it is reopened nothing tells the user which code is currently in use. The screens that bind a phone number keep the chosen code themselves. The popup has no way to be told about it and does not remember the row that was last tapped.

The popup should mark one entry as the chosen one and bring it into view. It should follow the user's taps without extra work from the caller, and callers should be able to set or clear the choice by position or by entry. Existing callers must keep working unchanged.

The popup inflates a layout, finds its ListView and installs `ItemAdapter`, but only when `items` is not null. It then hands the caller's `OnItemClickListener` straight to the list. `getView` resolves each row's name TextView once, keeps it in an `ItemHolder` stored as the view tag, and sets the entry's name. Every row goes through exactly the same path, so no state can make one row look different from another. When the popup is shown a second time after the user picked a code, the list looks just as it did the first time. Nothing scrolls the list either, so a choice far down a long list of country codes is out of sight.

The popup also has no record of a choice. The click listener belongs to the caller and is attached as it is, so the popup never learns which position was tapped. The screens that create it, one for checking a binding and one for binding a phone, hold a `SelectCodePopupWindow<AreaCodeResponse.AccountBean.AccountInfo>`. They create it once with their `areaCodes` list and probably reuse it, so a remembered choice would live exactly as long as it is useful.

I want an index, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. It is the constant the list framework already uses for "no position", so I don't need a new sentinel, and its value of -1 cannot clash with a real index. Three public methods sit next to `init`. `setSelectedPosition` validates the index, stores it, refreshes the adapter and calls `listView.setSelection` so the row scrolls into view. `setSelectedItem` takes an entry and looks up its index with `items.indexOf`. `getSelectedPosition` lets a caller read the choice back. `indexOf` relies on `equals`, and `AccountInfo` probably does not override it. That is fine as long as the callers pass elements taken from the same list they gave the popup, so identity matching finds them.

To follow taps automatically, `init` wraps the caller's listener in one of its own. The wrapper sets `selectedPosition` to the tapped position, calls `notifyDataSetChanged`, and then forwards the exact same `parent`, `view`, `position` and `id` to the caller. The caller therefore sees no difference. The wrapper checks the caller's listener for null before forwarding, because passing null to `setOnItemClickListener` was harmless before and must stay harmless now. The parameter of `init` becomes `final` so the anonymous class can capture it regardless of the language level the module compiles with. On a tap I deliberately do not call `setSelection`. The row is already under the user's finger, and jumping it to the top right before the caller probably dismisses the popup would look broken. Only an explicit `setSelectedPosition` from code scrolls.

For the visual mark I need something that works with the existing row layout, which is resolved by name at runtime and which I won't touch. Making the name bold is visible in any layout. But `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets, so each holder records the TextView's typeface once, when the row is inflated, as `baseTypeface`. Every bind then calls `setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL the TextView resets fake bold and skew and falls back to the given typeface. A recycled row that was bold for position 1 therefore returns to its original look when it is rebound to position 4. I also call `setActivated(chosen)` on the row, so a layout whose background is a state list can tint the chosen row without further code changes. The row is set activated or not activated on every bind, so recycled views cannot leak the state either.

I also considered handing the position to the ListView's own choice mode with `setItemChecked`. That depends on the row root implementing `Checkable` or on an activated-state background, and I can't count on the inflated row doing either. Keeping the index in the popup and applying the mark in `getView` depends only on the TextView that is already looked up.

Edge cases follow the shape of `init`. When `items` is null no adapter is attached, so `setSelectedPosition` treats every index as out of range and stores `INVALID_POSITION`. The `notifyDataSetChanged` call on the unattached adapter does nothing, and the `setSelection` call is skipped because it only runs for a valid index. `setSelectedItem` with a null list likewise passes `INVALID_POSITION` instead of calling `indexOf` on null. A negative index or one equal to or past `items.size()` clears the mark instead of throwing. An entry that is not in the list gives -1 from `indexOf` and so also clears it. The list is shared with the caller and could shrink after a choice was stored. In that case `position == selectedPosition` simply matches no row, so nothing breaks.

Take a list of three codes. Today, whatever the user tapped, reopening shows three identical rows and there is no call to change that. With the new lines, tapping the second row sets `selectedPosition` to 1 before the caller's listener runs, and the next time the popup is drawn, row 1's name is bold and its row is activated while rows 0 and 2 keep their base typeface. A later `setSelectedPosition(5)` on that same list fails the `position >= items.size()` check, so `selectedPosition` becomes -1, no row is bold, and `getSelectedPosition` returns -1.

Outside the class nothing has to change. Both screens construct the popup with a context, their `areaCodes` list and their listener, and that constructor is untouched. Their listener still receives every tap with the same arguments. If they want the popup to reflect a code chosen some other way, they can call `setSelectedItem` with the entry they already hold. Until they do, the only visible difference is that the last tapped row is shown in bold on reopening. The header comment still describes the class correctly. The comment above the listener setup changes to mention that the tap now also becomes the choice.

A test should pin down the following. A tap both updates `getSelectedPosition` and reaches the caller's listener with the original position and id. A null caller listener does not throw on tap. Out-of-range positions and a null list leave `INVALID_POSITION`. A recycled row rebound to a different position loses the bold typeface and the activated state. `setSelectedItem` with an element of the list marks that element's index.

@@ -8,6 +8,7 @@
 package com.common.lib.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private ItemAdapter adapter;
 
     private final List<T> items;
+    // Index into items of the entry marked as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     private final LayoutInflater inflater;
     private final Context context;
@@ -43,7 +46,7 @@
 
 
 
-    private void init(AdapterView.OnItemClickListener listener) {
+    private void init(final AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(context,"select_codeadwd"), null);
         setContentView(view);
         setFocusable(true);
@@ -60,9 +63,46 @@
             listView.setAdapter(adapter);
         }
 
-        // The listener is attached even when no adapter is set; the position it receives indexes
-        // into items.
-        listView.setOnItemClickListener(listener);
+        // A tapped row becomes the chosen entry before the caller's listener runs, so the popup
+        // marks it the next time it is shown. The listener is attached even when no adapter is
+        // set; the position it receives indexes into items.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and scrolls it into view. A position outside
+     * items, or any position while items is null, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given entry as the chosen one; an entry that is not in items clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items == null ? AdapterView.INVALID_POSITION : items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -94,16 +134,23 @@
                 convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"selectcode_itemwajwg"), parent, false);
                 holder = new ItemHolder();
                 holder.nameView = convertView.findViewById(ResourceUtils.getId(context,"account_textview"));
+                holder.baseTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.nameView.setText(item.getName());
+            // The chosen entry is drawn in bold on top of the row's own typeface, and its row is
+            // activated so layouts with a state-list background can tint it as well.
+            boolean chosen = position == selectedPosition;
+            holder.nameView.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(chosen);
             return convertView;
         }
 
         public class ItemHolder {
             TextView nameView;
+            Typeface baseTypeface;
         }
     }
 
